The Android 14 handling in `PermissionStateHandler` is hard to follow. The check for user-selected media access is spelled out twice with the same string literal, and the same ad-and-callback step appears in three branches. Anyone who changes what counts as enough access has to find and update every copy, and a missed copy would treat some permission states differently. Please rework this part so that the rule for going on is stated once and is decided before any message is chosen. Every permission state must still lead to the same ad, toast, dialog or silence as today.

On `UPSIDE_DOWN_CAKE` and above, `handlePermissionState` mixes two questions: whether the user has given enough access to go on, and which message to show if not. It starts with the state that is not granted and permanently denied, and asks about partial access inside that branch. It then handles a grant that is not flagged permanently denied, and afterwards asks about partial access again for the remaining states. The result is three calls to `showAdThenCallback` and two identical calls to `hasAllPermissions`, each with its own copy of the `READ_MEDIA_VISUAL_USER_SELECTED` string.

The cause is the order of the conditions. Because the permanently denied case comes first, it needs its own partial-access check to avoid showing a toast to someone who has selected some media. If access is settled first, the nesting disappears. Either the state is a grant without the permanent denial flag, or partial access is held, and both lead to the same action. Only when neither holds does the difference between a permanent denial and any other state matter.

I therefore put the access rule into `hasUsableAccess`, which combines the two conditions with `||`, and the permission lookup into `hasPartialMediaAccess`. The Android 14 branch then becomes a short chain: go on if access is usable, show a toast if the state is not granted and permanently denied, and otherwise ask `shouldShowDialog`. The early returns in this branch are no longer needed, because each path ends its own arm of the `if` chain and nothing follows the chain in the function.

A smaller step would be to extract only the `hasAllPermissions` call and keep the branches as they are. That removes the duplicated literal, but it leaves three places that decide to go on, which is the part most likely to drift apart. A larger step would be to merge the Android 14 branch with the older one. I decide against that because the older branch goes on for any state with `isGranted` set and shows the dialog without asking `shouldShowDialog`. A merged chain would need version checks inside its conditions, and the two sets of rules are easier to compare when they stay apart.

Take a state on API 34 with `isGranted` false and `isPermanentlyDenied` true, while the user-selected permission is held. The present lines enter the first branch, find partial access in the nested check and call `showAdThenCallback`. Under the new lines, the first half of `hasUsableAccess` is false, `hasPartialMediaAccess` is true, and the same call follows. Without the user-selected permission, the present code reaches the nested `showToast`. The new code finds no usable access, matches the permanent denial condition and also shows the toast.

The odd case is a state with both flags true. The present code does not treat it as a plain grant. It goes on only with partial access and otherwise reaches the dialog check. That is why `hasUsableAccess` must keep `!state.isPermanentlyDenied` beside `state.isGranted`, and why the toast condition must keep `!state.isGranted`. Dropping either term looks like a harmless simplification, but it would send this state to the ad or to the toast instead.

The order of evaluation also stays the same where it could matter. For a grant without the permanent denial flag, `||` stops after its first operand, so the permission lookup is still skipped. For every other state the lookup runs exactly once, as it does now. `shouldShowDialog` is still asked only after partial access and the permanent denial case have been ruled out, so if that method keeps any state of its own, it is not called in any new situation.

With a single lookup left, I use `Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED` instead of the raw string, so a typing mistake in the name fails at compile time. The constant holds the same value. It needs a compile SDK of at least 34, which the existing use of `UPSIDE_DOWN_CAKE` already requires. `MediaPermissionHelper` constructs this handler, and since both new functions are private and the constructor is untouched, nothing has to change there.

A test should fix the outcome on API 34 for all four combinations of `isGranted` and `isPermanentlyDenied`, each with and without partial access. For the two combinations that can reach the dialog, it should also cover both answers from `shouldShowDialog`, including that nothing is shown when the answer is false. The state with both flags true deserves its own named case, because it is the one that a later simplification would most easily break. A few cases below API 34 would confirm that the older branch keeps its own mapping.

@@ -5,6 +5,7 @@
  */
 package com.fenvaro.videotoolui
 
+import android.Manifest
 import android.app.Activity
 import android.os.Build
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,39 +28,20 @@
         // A destroyed activity gets no dialog, toast or ad, since these would be shown against it.
         if (activity.isDestroyed()) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // Permanently denied but with partial access granted still goes on. Without partial
-            // access, only a toast appears.
-            if (!state.isGranted && state.isPermanentlyDenied) {
-                if (MediaPermissionHelper.hasAllPermissions(
-                        activity,
-                        arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                    )
-                ) {
-                    MediaPermissionHelper.showAdThenCallback(activity, adCallback, shouldShow)
-                    return
-                } else {
-                    MediaPermissionHelper.showToast(activity)
-                    return
-                }
-            } else if (state.isGranted && !state.isPermanentlyDenied) {
+            // Access is settled first, so the branches after this one only choose what to show
+            // when there is not enough of it.
+            if (hasUsableAccess(state)) {
                 MediaPermissionHelper.showAdThenCallback(activity, adCallback, shouldShow)
-                return
-            } else if (MediaPermissionHelper.hasAllPermissions(
-                    activity,
-                    arrayOf("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-                )
-            ) {
-                MediaPermissionHelper.showAdThenCallback(activity, adCallback, shouldShow)
-                return
+            } else if (!state.isGranted && state.isPermanentlyDenied) {
+                // Permanently denied and without partial access, only a toast appears.
+                MediaPermissionHelper.showToast(activity)
             } else {
                 // Reached with no partial access when the state is not granted and not permanently
                 // denied, or granted but also flagged permanently denied. The dialog appears only
                 // if the requester allows it; otherwise nothing happens.
                 if (permissionsFlow.shouldShowDialog()) {
                     MediaPermissionHelper.showPermissionDenied(activity)
-                    return
                 }
-                return
             }
         } else if (state.isGranted) {
             // Below API 34 the states map directly: granted goes on, permanently denied shows a
@@ -71,4 +53,19 @@
             MediaPermissionHelper.showPermissionDenied(activity)
         }
     }
+
+    // The Android 14 rule for going on: a grant that is not also flagged permanently denied, or
+    // partial access, whatever the state says. A state with both flags set needs partial access.
+    private fun hasUsableAccess(state: PermissionState): Boolean {
+        return (state.isGranted && !state.isPermanentlyDenied) || hasPartialMediaAccess()
+    }
+
+    // Partial access means the user has allowed only selected photos and videos. The permission
+    // exists from API 34, so this is called only from the Android 14 branch.
+    private fun hasPartialMediaAccess(): Boolean {
+        return MediaPermissionHelper.hasAllPermissions(
+            activity,
+            arrayOf(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
+        )
+    }
 }
